The converter can turn a label such as a cash-out state or an income sort order back into its backend code, but it gives no way to ask which labels it understands. Any picker or filter has to keep its own copy of those texts, and a copy that differs by one character usually parses to an empty string without complaint. For the cash-out type, that means "all". For every two-way mapping, screens should be able to get the selectable labels, in backend code order, from the converter itself. Existing translations and money formatting must stay as they are.

The two-way mappers in Convert do two jobs in one function. A code goes in and a label comes out, or a label goes in and its code comes out. The header comment says as much, and adds that unknown or null input usually yields an empty string. What the object does not offer is the set of labels a mapper accepts. That knowledge sits inside the `when` arms, where a caller can probe it one string at a time but never list it.

This matters because labels really do travel back through the mappers. CashOutScreen takes the text of two views and passes it through `cashOutType` and `cashOutState` to build the extras for the next screen. Whatever offers the user those texts has to use exactly the wording the mapper knows. Today that wording probably lives in a second place, such as a literal list or a resource, and nothing ties the two together.

The failure is quiet. Suppose a picker offers 提款 where `cashOutType` expects 提现. The mapper does not recognise the text and returns an empty string. For this mapper the empty string is not a neutral result, because the comment above it says the empty code stands for the "all" filter. The user asks for withdrawals and gets everything, with no exception and nothing on screen to explain it.

So I want Convert to answer the question directly: one function per two-way mapper, named after the mapper with a `Labels` suffix, returning a `List<String>`. That covers `businessType`, `businessDetail`, `orderType`, `billState`, `isState`, `cashOutState`, `cashOutType` and `incomeConvert`. Mappers that only go one way get nothing, since offering their labels for selection would suggest a round trip they do not support.

Each function lists the codes and runs them through its own mapper instead of spelling the labels out again. Literal labels in a second list would move the duplication into this file without removing it: someone could reword an arm and forget the list. By mapping codes, a reworded label reaches the picker at once. The codes are still written twice, but they are short and belong to the backend contract, so they are much less likely to change than display text.

The other route is to replace every `when` with a table of pairs and derive both directions and the list from it. That would remove even the repeated codes. It would also rewrite the body of every mapper that bindings and screens already rely on, including special cases such as the empty code in `cashOutType`, just to gain a list. The additive version leaves the mappers' arms alone, so their results cannot shift, and I prefer that for a small feature.

Order needs a decision, because a picker shows the list as it comes. I use ascending backend code throughout. It is predictable and easy to state in a comment. It does have one slightly odd effect: in the cash-out states, 放款中 has code 5 and therefore comes last, after the failed and rejected states, though in the life of a request it happens earlier. I say so in the comment so that nobody takes it for an accident. A screen that wants a different order can rearrange the list itself.

`cashOutType` is the one with a trap. Its first code is the empty string, so its list starts from `""`, then `"1"` and `"2"`, and the first entry comes out as 全部. Leaving that code out would make the filter impossible to clear from the picker. No other mapper here gets an empty code in its list, because for them an empty input has no label and would put a blank row on screen. In particular, `cashOutState` gains no "all" entry; a screen that wants one for states still has to supply it.

Take `cashOutType` as an example. At present a caller can pass 全部 and get `""`, but has to know that text beforehand. With the new function, `cashOutTypeLabels()` gives 全部, 提现, 调账, and feeding those back through `cashOutType` gives `""`, `"1"`, `"2"`. For states, `cashOutStateLabels()` starts with 未处理 and 已审批, and its entry at index 3 is 放款失败, the same label `cashOutState("3")` returns today.

On compatibility, nothing existing changes its name, parameters or result. The new members are ordinary functions of the object, so the generated binding classes, which call Convert through an instance, can reach them in the same way as the mappers. I declare the return type explicitly instead of letting it be inferred, so that the public shape is plain to Kotlin and Java callers alike. Each call builds a fresh small list, which is cheap at this size and means no shared list is handed around.

The remaining weak spot is a new backend code. Whoever adds an arm must also add the code to the matching list, or the label will translate correctly but never be offered. The opposite slip, a code listed without an arm, would show up as an empty label. Keeping each list near its mapper helps, and the header comment should mention the pairing so that it is found by anyone reading the file from the top.

Tests should pin down three things. Each list should be compared with its exact expected labels, which fixes both wording and order. Each label should go back through its mapper and give the expected code, with 全部 giving the empty string as the one deliberate exception to non-empty codes. And no list should contain an empty label, which catches a code that has lost its arm. Moving the screens over to these lists is a separate step, and their current texts still have to be checked against the mappers when that happens.

@@ -2,7 +2,9 @@
  * Translates backend code strings to display labels and formats money values as text for data
  * binding. Most mappers are two-way inside one `when`: a code returns its label and the label
  * returns its code, so one function both renders and parses. Unknown or null input usually yields
- * an empty string. The money helpers use DecimalFormat with RoundingMode.DOWN, so digits beyond
+ * an empty string. Each two-way mapper has a companion function ending in Labels that lists the
+ * labels it can parse, for pickers and filters; a code added to a mapper belongs in that list too.
+ * The money helpers use DecimalFormat with RoundingMode.DOWN, so digits beyond
  * the pattern are truncated, never rounded up.
  */
 package com.obrador.sharepower.binding
@@ -28,6 +30,18 @@
     }
 
 
+    /**
+     * Labels that businessType turns back into a code, in code order.
+     */
+    fun businessTypeLabels(): List<String> =
+        listOf("1", "2").map { businessType(it) }
+
+    /**
+     * Labels that businessDetail turns back into a code, in code order.
+     */
+    fun businessDetailLabels(): List<String> =
+        listOf("0", "1").map { businessDetail(it) }
+
     fun orderState(state: String) = when (state) {
         "1" -> "进行中"
         "2" -> "已结束"
@@ -43,6 +57,12 @@
     }
 
     /**
+     * Labels that orderType turns back into a code, in code order.
+     */
+    fun orderTypeLabels(): List<String> =
+        listOf("0", "1").map { orderType(it) }
+
+    /**
      * One-way only: the label mapped here gives "0", and every other input, including null, gives
      * "1".
      */
@@ -80,6 +100,18 @@
         "是" -> "1"
         else -> ""
     }
+
+    /**
+     * Labels that billState turns back into a code, in code order.
+     */
+    fun billStateLabels(): List<String> =
+        listOf("1", "2").map { billState(it) }
+
+    /**
+     * Labels that isState turns back into a code, in code order, so the "no" label comes first.
+     */
+    fun isStateLabels(): List<String> =
+        listOf("0", "1").map { isState(it) }
 
     fun cashOutState(state: String? = "") = when (state) {
         "0" -> "未处理"
@@ -98,6 +130,14 @@
     }
 
     /**
+     * Labels that cashOutState turns back into a code. They follow the code order, not the life of
+     * a request, so the payout in progress, code "5", comes after the failed and rejected states.
+     * There is no "all" entry, because cashOutState has no label for it.
+     */
+    fun cashOutStateLabels(): List<String> =
+        listOf("0", "1", "2", "3", "4", "5").map { cashOutState(it) }
+
+    /**
      * The empty code stands for the "all" filter and maps back to it, so calling with no argument
      * returns the "all" label.
      */
@@ -110,6 +150,13 @@
         "调账" -> "2"
         else -> ""
     }
+
+    /**
+     * Labels that cashOutType turns back into a code, in code order. The empty code is included on
+     * purpose, so the list starts with the "all" label.
+     */
+    fun cashOutTypeLabels(): List<String> =
+        listOf("", "1", "2").map { cashOutType(it) }
 
     fun incomeConvert(state: String?) = when (state) {
         "1" -> "收益升序"
@@ -128,6 +175,13 @@
     }
 
     /**
+     * Labels that incomeConvert turns back into a code, in code order, so each ascending sort is
+     * followed by its descending one.
+     */
+    fun incomeConvertLabels(): List<String> =
+        listOf("1", "2", "3", "4", "5", "6").map { incomeConvert(it) }
+
+    /**
      * Divides by 100, so the input is in fen, for example 123456 gives "1,234.56" and 1999 gives
      * "19.99". A Double argument resolves to the Double overload below, not this one.
      */
